The album picker always lists every photo bucket the device has. On phones with many folders (camera, screenshots, downloads, one per chat app, and so on) finding one album means scrolling through all of them. The list should be narrowable by typing part of an album's name, ignoring letter case and stray spaces, with an empty query bringing every album back.

Tapping a row in a narrowed list must still open the album shown in that row. Adding or removing buckets in the underlying list and then notifying the adapter must keep the current narrowing in effect.

Today the adapter holds the caller's `List<PhotoBucket>` in `bucketList` and answers everything straight from it. `getCount` returns `bucketList.size()`, `getItem` returns `bucketList.get(position)`, and `getView` binds the row from `bucketList.get(position)`. There is exactly one view of the data: the whole list, in the order the caller built it. The field comment says the list is kept by reference so that later changes to it show up once the adapter is notified.

The gap is that nothing lets the user narrow that list. The adapter is the natural owner of "which rows are visible", because `getCount`, `getItem` and `getView` must all agree on it. The activity creates the adapter from `listBuckets` and, on a click, opens `(PhotoBucket) mAlbumAdapter.getItem(position)`. If the activity filtered by building its own list and handing it over, the adapter's by-reference relationship with `listBuckets` would be lost. Later additions to `listBuckets` would not appear even after a notify.

I plan to keep `bucketList` as the source and add a second reference, `visibleList`, that every read goes through. With no filter active, `visibleList` is the very same object as `bucketList`. So the unfiltered adapter behaves exactly as now: the same size, the same items, and caller mutations visible by reference. Only when a query is set does `visibleList` become a fresh `ArrayList` holding the matching buckets, in their original order.

The three readers switch to the new field. `getCount` uses `visibleList.size()`, `getItem` uses `visibleList.get(position)`, and `getView` binds from `visibleList.get(position)`. Because `getItem` reads the same list that produced the row, the activity's click handler keeps getting the bucket that was actually drawn at that position. It needs no change. `getItemId` still returns the position, which stays consistent with the visible rows. Nothing in the activity appears to rely on ids being stable across filtering.

For setting the query I add a public `setNameFilter(CharSequence)`. It takes a `CharSequence` so the text of an `EditText` or a `SearchView` can be passed straight in. The query is trimmed and lower-cased with `Locale.getDefault()`. A null query or one that is blank after trimming is stored as a null `nameFilter`, which means "show everything". Storing null rather than an empty string keeps the "no filter" case explicit. It also lets `rebuildVisibleList` hand back the original reference instead of a copy that happens to contain everything. A small getter returns the current filter text so the activity can restore the search field, for example after a configuration change.

The subtle part is the promise in the field comment about later changes showing once the adapter is notified. With a filter active, `visibleList` is a snapshot. If the caller adds a bucket to `listBuckets` and calls `notifyDataSetChanged`, the base implementation only tells observers to re-read the adapter. They would re-read the stale snapshot. I therefore override `notifyDataSetChanged` to call `rebuildVisibleList()` first and then `super.notifyDataSetChanged()`. `setNameFilter` goes through the same overridden method, so there is a single path that recomputes and notifies.

I update the field comment so it stays true. The caller's list is still kept by reference, and rows are taken from it directly when no filter is set. When a filter is set they come from a filtered copy that is recomputed on every notify.

The obvious alternative is implementing `Filterable` and returning an `android.widget.Filter`. That is the idiomatic hook for `AutoCompleteTextView`. However, `Filter.performFiltering` runs on a worker thread, while `bucketList` belongs to the activity and is mutated on the UI thread. Iterating it off the main thread invites a `ConcurrentModificationException`, or a result built from a half-updated list. It would also need `publishResults` to swap the list, and a notify issued by the caller in between would be overwritten by a late result. An album list holds dozens of entries at most, so a synchronous scan on the UI thread costs nothing noticeable. It avoids all of that and keeps ordering deterministic.

For matching I use a case-insensitive substring test: `bucketName.toLowerCase(Locale.getDefault()).contains(nameFilter)`. A bucket whose `bucketName` is null can never match a non-empty query, so it is skipped rather than dereferenced. Without a filter such a bucket is still shown exactly as today, because the unfiltered path does not look at names at all. Photo counts and cover selection are untouched. A filtered row is drawn by the same binding code as before, including the last-photo cover and the "(n)" count text.

Take buckets named "Camera" with count 12, "Screenshots" with count 3 and "WeChat" with count 40. Today `getCount()` is 3 and `getItem(0)` is Camera, and there is no way to change that short of replacing the list. After the change, `setNameFilter(" CAM ")` normalises to "cam", so only "Camera" matches. `getCount()` is then 1, and `getItem(0)` and the drawn row are both Camera with "(12)". `setNameFilter("at")` matches only "WeChat", so `getItem(0)` is the WeChat bucket. A click on that row opens WeChat, not Camera, which is the bug a half-done filter would introduce. `setNameFilter("")` or `setNameFilter(null)` restores `visibleList` to the very reference passed to the constructor, and `getCount()` is 3 again.

Suppose the filter "cam" is active and the caller appends a bucket named "Camera Roll" to its list. Before any notify the adapter still reports one row, which is fine because the observers have not been told of a change yet. After `notifyDataSetChanged()` the list is rebuilt and reports two rows, Camera then Camera Roll, in source order. Removing "Camera" from the source and notifying leaves one row, Camera Roll.

A test should pin down several things. With no filter, `getItem` returns the same instances in the same order and `getCount` tracks the source list's size without any notify. Filtering is case-insensitive and ignores surrounding spaces. `getItem(position)` always equals the bucket bound at that position. A blank query restores the full list. Buckets with a null name survive the unfiltered path and are dropped by any non-empty query. Changes to the source list are reflected under an active filter after `notifyDataSetChanged`.

@@ -21,7 +21,9 @@
 import com.calmetix.R;
 import com.calmetix.entity.PhotoBucket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@ClassName AlbumAdapter.java
@@ -33,26 +35,36 @@
 
 	/**
 	 * Kept by reference, not copied, so later changes to the caller's list show once the adapter
-	 * is notified.
+	 * is notified. Without a name filter the rows come straight from this list; with one they
+	 * come from a filtered copy that is recomputed on every notify.
 	 */
 	private List<PhotoBucket> bucketList;
+	/**
+	 * The buckets actually shown; the same object as bucketList while no name filter is set.
+	 */
+	private List<PhotoBucket> visibleList;
+	/**
+	 * Trimmed, lower-cased text that bucket names must contain, or null to show every bucket.
+	 */
+	private String nameFilter;
 	private LayoutInflater mInflater;
 	
 	public AlbumAdapter(Context context, List<PhotoBucket> list){
 		this.bucketList = list;
+		this.visibleList = list;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return bucketList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return bucketList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		PhotoBucket bucket = bucketList.get(position);
+		PhotoBucket bucket = visibleList.get(position);
 		
 		viewHolder.album_item_name.setText(bucket.bucketName);
         // The count is wrapped in parentheses, e.g. 12 becomes "(12)".
@@ -97,6 +109,50 @@
 	}
 	
 	/**
+	 * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every bucket again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		nameFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the normalized text currently used to filter bucket names, or null when every
+	 * bucket is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Recomputes the visible rows from the caller's list before notifying, so buckets added to
+	 * or removed from that list are filtered the same way as the existing ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (nameFilter == null) {
+			// without a filter the caller's list is shown as is, still by reference
+			visibleList = bucketList;
+			return;
+		}
+		List<PhotoBucket> matches = new ArrayList<PhotoBucket>();
+		for (PhotoBucket bucket : bucketList) {
+			if (bucket.bucketName != null
+					&& bucket.bucketName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(bucket);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
      * 列表的ViewHolder
      */
     class ViewHolder {
